Improve the errors raised when a guidance bar configuration is built from a map or JSON with a bad value. Today a present `visible`, `title` or `background` that is null or of the wrong type fails with a bare cast or null error. That error never says which key is at fault, so a mistake in a large configuration is hard to trace. Such input should fail with an `IllegalArgumentException` that names the key, what was expected and what was found. Missing keys must still fall back to their defaults, and valid input must give the same result as before.

The map constructor checks each key with `containsKey` and then casts the value directly: `as Boolean` for `visible`, and `as Map<String, Any?>` for `title` and `background`. A missing key takes the default, which is fine. A present key with an unusable value is rejected too, but only as a side effect of the cast, so the error describes two JVM types and says nothing about the configuration.

Take a map where `visible` is the string "true". The present cast throws a `ClassCastException` saying that a `String` cannot be cast to a `Boolean`. If `visible` is null, the cast fails with a null error instead, so the same kind of mistake surfaces as two different exceptions. The worst case is a string under `title` or `background`: both casts target `Map`, so the two failures have the same text, and only a line number in the stack trace tells them apart. The barcode scanner configuration builds this object from its own nested `userGuidance` map, so the reader of such an error may be several levels away from the value that caused it.

I want one exception type for all of these cases, and `IllegalArgumentException` is the natural one because the caller has passed a bad argument. With "true" under `visible`, the new message reads: UserGuidanceConfiguration: "visible" must be a boolean, but was java.lang.String. With null it ends in "but was null". A string under `background` gives: UserGuidanceConfiguration: "background" must be an object, but was java.lang.String. I say "object" rather than "map" because the header comment describes JSON as one of the inputs, and "object" is also understandable to someone who passes a map.

The obvious alternative is to fall back to the default when the type is wrong, since each branch already has a default beside it. I reject that because it hides the mistake: an app that sends "false" as a string would get a visible guidance bar and no hint why. Another option is to wrap the whole constructor call in a try block, but a delegating `this(...)` call cannot be wrapped that way, and a broad catch would still not know which key failed. Checking each value where it is read keeps the key name at hand.

The checks go into private functions in the companion object, because the arguments of a delegating constructor call cannot use instance methods. One function handles booleans, one handles maps, and a third builds the exception so that the wording stays the same for all three keys. The unchecked cast to `Map<String, Any?>` moves into the map function, so the `@Suppress` annotation moves with it and no longer covers the whole constructor. The cast still verifies only that the value is a `Map`, exactly as before.

JSON null needs some care. Depending on how `toMap` converts it, which I still have to check, a JSON null may arrive either as a Kotlin null or as the `JSONObject.NULL` object. Without special handling, the second form would be reported under the name of an internal class of the JSON library. I therefore describe both forms as "null" in the message. Either way the value is rejected, as the direct casts already do.

Some behaviour deliberately stays put. The `containsKey` conditions remain, so an absent key never reaches the new checks and an empty map still gives all defaults. The keys are still evaluated in the order `visible`, `title`, `background`, so with several bad values the first one is reported. Errors from inside the nested `StyledText` or `BackgroundStyle` constructors pass through untouched. The visible differences are the exception type and its message, so code that catches `ClassCastException` around this constructor would need adjusting; I consider that unlikely, but it is worth a search.

The comments must follow, since the one on the map constructor says that the cast fails and throws. Tests should pin the exception type and the key name in the message for each of the three keys, once with null and once with a wrong type. They should also cover `JSONObject.NULL` under one key, an empty map giving the defaults, and a valid `visible` set to false being kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the guidance bar settings (visibility, title styling and background) and converts them
  * between a Parcel, a JSON object and a map. JSON input is turned into a map and passed to the map
- * constructor, which uses the primary constructor's defaults for missing keys. The parcel is read
- * back in the order it was written: visible, title, background.
+ * constructor, which uses the primary constructor's defaults for missing keys and rejects null or
+ * wrongly typed values with an error that names the key. The parcel is read back in the order it
+ * was written: visible, title, background.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -51,21 +52,22 @@
     )
 
     /**
-     * A missing key uses the default, such as visible = true. A present key holding null or the
-     * wrong type fails its cast and throws. These defaults repeat the primary constructor's, so
-     * change them together.
+     * A missing key uses the default, such as visible = true. These defaults repeat the primary
+     * constructor's, so change them together.
+     *
+     * @throws IllegalArgumentException if a present key holds null or a value of the wrong type.
+     * The message names the key, the expected kind of value and what was found.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("visible")) source["visible"] as Boolean else true,
+        if (source.containsKey("visible")) requireBoolean(source, "visible") else true,
         if (source.containsKey("title"))
-            StyledText(source["title"] as Map<String, Any?>)
+            StyledText(requireMap(source, "title"))
         else
             StyledText(
                 color = GalleroColor("?sbColorOnPrimary"),
             ),
         if (source.containsKey("background"))
-            BackgroundStyle(source["background"] as Map<String, Any?>)
+            BackgroundStyle(requireMap(source, "background"))
         else
             BackgroundStyle(
                 strokeColor = GalleroColor("#00000000"),
@@ -103,5 +105,27 @@
          */
         @JvmStatic
         fun default() = UserGuidanceConfiguration()
+
+        private fun requireBoolean(source: Map<String, Any?>, key: String): Boolean {
+            val value = source[key]
+            return value as? Boolean ?: throw invalidValue(key, "a boolean", value)
+        }
+
+        /**
+         * Only checks that the value is a map. Its entries are checked by whoever reads them.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun requireMap(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            val value = source[key]
+            return value as? Map<String, Any?> ?: throw invalidValue(key, "an object", value)
+        }
+
+        private fun invalidValue(key: String, expected: String, value: Any?): IllegalArgumentException {
+            // A JSON null can also be represented by the JSONObject.NULL object.
+            val actual = if (value == null || value == JSONObject.NULL) "null" else value.javaClass.name
+            return IllegalArgumentException(
+                "UserGuidanceConfiguration: \"$key\" must be $expected, but was $actual"
+            )
+        }
     }
 }
